When the server's upload parameters lack a region, access key id, secret access key or session token, we carry on with an empty string, and the eventual failure hides the cause. Creating the S3 client should fail immediately with an error naming the missing value.

Today createAmazonS3Client treats an absent value as an empty one. The region goes through orEmpty(), and so do the three credential getters, which only read s3UploadParameters when the SDK asks for them. The absence is therefore lost right where it could be recognised. An empty region probably produces a complaint from the SDK that never mentions the server's answer, while empty credentials probably surface as a rejected request for each file in the batch.

None of the four values is optional for this client, because it signs with session credentials in a given region. So I read all four at the top of createAmazonS3Client and pass each through one small private function, which throws an IllegalArgumentException when the value is null or empty. Throwing from inside the getters would give the same message, but only once an upload is under way and again for every file. NetworkBatchFileUpload creates the client from the same parameters, so one early failure suits it better. I still have to check that its error handling covers that call as well as the uploads.

Take parameters whose policyValue is null. At present region becomes "" and the method carries on; afterwards it stops with "S3 upload parameters have no region". With a region of "eu-west-1" and a sessionTokenValue of null, getSessionToken() returns "" today, whereas the new check fails with "S3 upload parameters have no session token". The messages contain only the name of the value, never its content, so no credential can end up in a log.

If several values are missing, only the first is named, in the order region, access key id, secret access key, session token. A value that is present but wrong passes the check. The getters now return what was read at creation, which matters only if the DTO is altered afterwards, and that is unlikely. Tests should cover each value as null and as empty, a null credentialsValue, and a complete set that still yields a client.

@@ -21,21 +21,25 @@
 class AmazonS3Factory @Inject constructor() {
 
     fun createAmazonS3Client(s3UploadParameters: S3UploadParametersDto): AmazonS3Client {
-        // A missing policy or region becomes an empty name rather than a null.
-        val region = s3UploadParameters.policyValue?.regionValue.orEmpty()
-        // Each getter reads the DTO when called, and missing values become empty strings; as
-        // session credentials, the key pair is sent together with the token.
+        // All four values are checked before the client exists, so an incomplete answer from the
+        // server fails here, with a message that says which value is missing.
+        val region = requireParameter("region", s3UploadParameters.policyValue?.regionValue)
+        val credentials = s3UploadParameters.credentialsValue
+        val accessKeyId = requireParameter("access key id", credentials?.accessKeyIdValue)
+        val secretKey = requireParameter("secret access key", credentials?.secretAccessKeyValue)
+        val token = requireParameter("session token", credentials?.sessionTokenValue)
+        // As session credentials, the key pair is sent together with the token.
         val awsCredentials: AWSSessionCredentials = object : AWSSessionCredentials {
             override fun getAWSAccessKeyId(): String {
-                return s3UploadParameters.credentialsValue?.accessKeyIdValue.orEmpty()
+                return accessKeyId
             }
 
             override fun getAWSSecretKey(): String {
-                return s3UploadParameters.credentialsValue?.secretAccessKeyValue.orEmpty()
+                return secretKey
             }
 
             override fun getSessionToken(): String {
-                return s3UploadParameters.credentialsValue?.sessionTokenValue.orEmpty()
+                return token
             }
         }
 
@@ -47,6 +51,12 @@
         // works for buckets that have acceleration enabled.
         client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build())
         return client
+    }
+
+    // The message names the value but never contains it, since it may be a credential.
+    private fun requireParameter(name: String, value: String?): String {
+        require(!value.isNullOrEmpty()) { "S3 upload parameters have no $name" }
+        return value
     }
 
     fun createPutObjectRequest(
